A conversation listener's ID filter is settled when the listener is constructed. A listener built without IDs cannot be narrowed later. One built with IDs can only be adjusted by altering its internal list directly, and emptying that list makes the filter methods pass every conversation. Let code replace, extend, reduce or drop the filter while the listener stays registered, safely while events arrive on another thread, and ask whether a filter is in force. Taking out the last ID must leave a filter that matches nothing. Listeners that never change their filter must behave as they do today.

The filter lives in one field, mConversationIds, which is null when the listener is built without IDs and otherwise holds a copy of what the constructor received. Nothing else in the class writes to it. The only way to influence the filter afterwards is getFilterIds, which hands out the internal list itself and says that changing it changes what the filters match.

That works only by accident of how the object was built. If no IDs were given, getFilterIds returns null and there is no list to alter, so the listener can never be narrowed. I know that the chat screen builds its listener from a lifecycle owner alone, so that listener starts in exactly this state. The alternative is to build and register a second listener, which is a heavy way to say that a different conversation matters now.

The second trouble is what happens when the live list runs empty. Both filter methods treat an empty list like null and return their input unchanged. Take a listener built with c2c_a whose list is then emptied through getFilterIds. Today filterConversationIds on a list holding only group_b returns that same list, so a listener that has just lost interest in its one conversation accepts all of them. isMatch on group_b meanwhile answers false, so the two views disagree.

I want explicit operations on the listener: setFilterIds, addFilterIds, removeFilterIds and clearFilterIds, plus hasFilter as a question. The last one earns its place because isMatch returns false both for an ID outside the filter and for a listener with no filter at all, and once the filter can change at runtime a caller has good reason to tell those apart.

Removing the last ID needs a state that the field cannot express today. Null already means no filter, and an ordinary empty list already lets everything through. I do not want to redefine the ordinary empty list, because some code may empty the live list today and rely on that result. So I introduce a dedicated empty list, MATCH_NONE, recognised by identity. Only removeFilterIds stores it, and the shared check isFiltering counts it as an active filter.

A separate boolean beside the list would also work, but then a reader on another thread could see the new flag with the old list, or the reverse. Keeping the whole state in a single reference means that one read gives a consistent answer. The identity test is slightly unusual, so the constant carries a comment that explains it.

Threading shapes the rest. Events probably arrive on a different thread from the code that decides which conversation matters, at least in some cases. Changing an ArrayList in place while contains walks it is unsafe, so every change builds a fresh list and swaps it in. The field becomes volatile so that readers see the swap, and writers hold mFilterLock so that two simultaneous additions do not lose one another's IDs.

Readers have to cooperate too. isMatch tests the field for null and then reads it again to call contains; with clearFilterIds available, the field could turn null between those two reads. The filter methods have the same pattern and also read the field once per element, so one call could apply two different filters to one batch. Each of the three therefore takes the field into a local first and works from that for the whole call.

I considered a CopyOnWriteArrayList modified in place, which would keep every list from getFilterIds live for good. It still cannot represent the move from no filter to a filter without replacing the reference, and its iterator refuses removal, which could surprise code that edits the live list today. Swapping plain ArrayList copies leaves a listener whose filter is never changed through the new methods with exactly the kind of list it has now. The price is that a list fetched before such a change stops having any effect afterwards, and the comment on getFilterIds has to say so.

Setting a filter follows the rule of the constructors: null or an empty list means no filter. I put that rule into copyIds and let both constructors use it as well, so that construction and replacement cannot drift apart. The results of construction are the same, including the copy that shields the filter from later changes to the caller's array or list. There is a deliberate contrast here: setting an empty list opens the listener up, while removing down to nothing closes it. The first states a new filter from scratch, the second reduces an existing one, and the comments on both methods spell that out.

Some smaller cases need settling. addFilterIds skips empty IDs, since isMatch never accepts one, and skips IDs already present. If nothing usable is passed to a listener without a filter, it stays without one rather than becoming a listener that hears nothing. removeFilterIds drops every copy of an ID, because the constructors keep duplicates. On a listener without a filter it does nothing, because a list of wanted IDs cannot express everything except one. Both report whether the filter really changed, which lets a caller refresh only when needed.

With the new behaviour, the listener built with c2c_a can be told to remove c2c_a. filterConversationIds on a list holding only group_b then returns null, the documented answer when a filter matches nothing, and isMatch on group_b still returns false. Adding group_b afterwards makes the same call return a list containing group_b. Likewise, a listener built without IDs passes group_b through at first; after addFilterIds with c2c_a, the same input gives null.

The change stays inside filtering. None of the new methods registers or unregisters the listener, and none replays earlier events: a conversation added to the filter counts from the next call to a filter method onward. Narrowing also still depends on a callback calling the filter methods or isMatch, and I leave that arrangement alone, since filtering automatically would alter what existing overrides receive. The opening comment of the source speaks of a fixed set and of no IDs being given, so both phrases need correcting.

Tests should pin the transitions between the three states: none to some through adding, some to nothing through removal, and back to none through clearing or through setting an empty list. They should check that a live list emptied by hand still lets everything pass, that hasFilter is false there and true after the last ID is removed, and that the same list object comes back when no filter is set. A test that alternates clearing and adding on one thread while another calls isMatch would guard the single read of the field, though it can only make a failure likely, not certain.

@@ -1,7 +1,8 @@
 /*
- * Base class for conversation callbacks. It can narrow events to a fixed set of conversation IDs,
- * and it unregisters itself from the conversation manager when a bound lifecycle owner is
- * destroyed. The filter methods trim lists to those IDs; with no IDs given, they return lists
+ * Base class for conversation callbacks. It can narrow events to a set of conversation IDs, which
+ * may be changed while the listener is registered, and it unregisters itself from the conversation
+ * manager when a bound lifecycle owner is destroyed. The filter methods trim lists to those IDs;
+ * with no filter set, they return lists
  * unchanged. The callback methods are empty or only log, and subclasses override the ones they
  * need.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +32,19 @@
 public abstract class IMConversationListener implements DefaultLifecycleObserver {
     private static final String TAG = "IMConversationListener";
     /**
-     * Null when no IDs were given; the constructors never store an empty list.
-     */
-    private List<String> mConversationIds;
+     * Filter left behind when the last ID is removed: it matches nothing. It is recognised by
+     * identity, because any other empty list means that no filter is set.
+     */
+    private static final List<String> MATCH_NONE = Collections.emptyList();
+    /**
+     * Held by every method that changes the filter, so that simultaneous changes are not lost.
+     */
+    private final Object mFilterLock = new Object();
+    /**
+     * Null when no filter is set. Changes replace the list instead of modifying it, so a reader
+     * must take the field into a local once and work from that.
+     */
+    private volatile List<String> mConversationIds;
 
 
     /**
@@ -41,16 +53,14 @@
      */
     public IMConversationListener(LifecycleOwner lifecycleOwner, String... conversationIds) {
         bindObserver(lifecycleOwner);
-        if (conversationIds != null && conversationIds.length > 0) {
-            mConversationIds = new ArrayList<>(Arrays.asList(conversationIds));
+        if (conversationIds != null) {
+            mConversationIds = copyIds(Arrays.asList(conversationIds));
         }
     }
 
     public IMConversationListener(LifecycleOwner lifecycleOwner, List<String> conversationIds) {
         bindObserver(lifecycleOwner);
-        if (conversationIds != null && !conversationIds.isEmpty()) {
-            mConversationIds = new ArrayList<>(conversationIds);
-        }
+        mConversationIds = copyIds(conversationIds);
     }
 
     public void bindObserver(LifecycleOwner lifecycleOwner) {
@@ -72,17 +82,111 @@
 
     /**
      * Returns the live internal list, or null when no filter is set; changing it changes what the
-     * filters match.
+     * filters match. The methods below put a new list in its place, so a list fetched before such
+     * a change no longer has any effect. After removeFilterIds has taken out the last ID, the
+     * returned list is empty and cannot be modified.
      */
     public List<String> getFilterIds() {
         return mConversationIds;
+    }
+
+    /**
+     * Whether a filter is in force. isMatch returns false both for an ID outside the filter and
+     * for a listener without a filter; this method tells the two apart.
+     */
+    public boolean hasFilter() {
+        return isFiltering(mConversationIds);
+    }
+
+    /**
+     * 替换过滤条件，立即生效，无需重新注册监听
+     *
+     * @param conversationIds 需要关心的会话ID；与构造方法一致，传null或空列表表示不过滤
+     */
+    public void setFilterIds(List<String> conversationIds) {
+        List<String> ids = copyIds(conversationIds);
+        synchronized (mFilterLock) {
+            mConversationIds = ids;
+        }
+    }
+
+    /**
+     * 清除过滤条件，之后不再过滤任何会话
+     */
+    public void clearFilterIds() {
+        synchronized (mFilterLock) {
+            mConversationIds = null;
+        }
+    }
+
+    /**
+     * 追加需要关心的会话ID；若当前没有过滤条件，则从此只关心这些会话
+     *
+     * @param conversationIds 待追加的会话ID，空ID和已存在的ID会被忽略
+     * @return 过滤条件是否发生变化
+     */
+    public boolean addFilterIds(String... conversationIds) {
+        if (conversationIds == null) {
+            return false;
+        }
+        synchronized (mFilterLock) {
+            List<String> ids = new ArrayList<>();
+            if (mConversationIds != null) {
+                ids.addAll(mConversationIds);
+            }
+            boolean changed = false;
+            for (String id : conversationIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                    changed = true;
+                }
+            }
+            // Without a usable ID the field stays as it is, so "no filter" does not turn into a
+            // filter by accident.
+            if (changed) {
+                mConversationIds = ids;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * 移除不再关心的会话ID；全部移除后不匹配任何会话，如需恢复为不过滤请调用clearFilterIds
+     *
+     * @param conversationIds 待移除的会话ID；当前没有过滤条件时不做任何处理
+     * @return 过滤条件是否发生变化
+     */
+    public boolean removeFilterIds(String... conversationIds) {
+        if (conversationIds == null) {
+            return false;
+        }
+        synchronized (mFilterLock) {
+            if (!isFiltering(mConversationIds)) {
+                return false;
+            }
+            List<String> ids = new ArrayList<>(mConversationIds);
+            if (!ids.removeAll(Arrays.asList(conversationIds))) {
+                return false;
+            }
+            mConversationIds = ids.isEmpty() ? MATCH_NONE : ids;
+            return true;
+        }
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null || ids.isEmpty() ? null : new ArrayList<>(ids);
+    }
+
+    private static boolean isFiltering(List<String> ids) {
+        return ids != null && (ids == MATCH_NONE || !ids.isEmpty());
     }
 
     public boolean isMatch(String conversationId) {
         // Unlike the filter methods, having no filter here means no match: with mConversationIds
         // null every ID returns false, and so does an empty ID.
-        if (mConversationIds != null && !TextUtils.isEmpty(conversationId)) {
-            return mConversationIds.contains(conversationId);
+        List<String> ids = mConversationIds;
+        if (ids != null && !TextUtils.isEmpty(conversationId)) {
+            return ids.contains(conversationId);
         }
         return false;
     }
@@ -96,14 +200,15 @@
     public List<CustomConversation> filterConversationList(List<CustomConversation> list) {
         // With no filter, the same list object comes back unchanged, so null input returns null.
         // With a filter, list must be non-null.
-        if (mConversationIds == null || mConversationIds.isEmpty()) {
+        List<String> ids = mConversationIds;
+        if (!isFiltering(ids)) {
             return list;
         }
 
         List<CustomConversation> matched = new ArrayList<>();
 
         for (CustomConversation conversation : list) {
-            if (mConversationIds.contains(conversation.getConversationID())) {
+            if (ids.contains(conversation.getConversationID())) {
                 matched.add(conversation);
             }
         }
@@ -122,13 +227,14 @@
     public List<String> filterConversationIds(List<String> list) {
         // Same rules as filterConversationList: with no filter the list passes through, and a
         // filter that matches nothing returns null.
-        if (mConversationIds == null || mConversationIds.isEmpty()) {
+        List<String> ids = mConversationIds;
+        if (!isFiltering(ids)) {
             return list;
         }
 
         List<String> matched = new ArrayList<>();
         for (String id : list) {
-            if (mConversationIds.contains(id)) {
+            if (ids.contains(id)) {
                 matched.add(id);
             }
         }
